The save action on the edit-profile screen checks the name fields before it trims them. A first or last name made only of spaces passes the "required" check, and then goes to the server as an empty string. The save branch also reads every field twice, once to check it and once to send it. Only the untrimmed read is validated. In the case where no request can be created, the form is left showing the progress layout with the save button hidden, so the user cannot try again. Saving should validate the same trimmed values it sends, reject blank names with the usual error, and leave the form usable whenever no request goes out.

Action 1 of the listener is the save button. Today it clears the errors on both name layouts. It then tests each name input with TextUtils.isEmpty on the raw Editable returned by getText(). It stores the outcomes in activity.isUploading and activity.hasChanges. If both are true and the network is up, it shows the progress layout, hides the save button and builds an UpdateProfileRequestEntity. Building that entity means reading the inputs a second time, trimming each with StringsKt.trim and wrapping it in String.valueOf.

That split is the cause of the problem. TextUtils.isEmpty is only true for null or zero-length text, so it is not the check the server-side value needs. Take a first name of three spaces and a last name "Lee". Under the present lines the first-name check sees a non-empty Editable, so isUploading becomes true and no error is shown. hasChanges becomes true as well, and the request goes out with firstName equal to the empty string. The existing comment next to the check even says as much, which makes it a known gap rather than a guess.

The fix I want is structural. Each field should be read and trimmed exactly once, and that one value should drive both the validation and the request. With three spaces and "Lee", the trimmed first name becomes "" and TextUtils.isEmpty is true. isUploading is set to false and the first-name layout gets first_name_required. The method then falls through to the code that shows the save button and hides the progress layout, and no call is made. For "  Ann " and "Lee", both the old and new code send firstName "Ann" and lastName "Lee", so the sent values for already-valid input do not change.

Trimming could instead be added only inside the two isEmpty checks, keeping the second read further down. I prefer not to: that would still leave two reads of the same input and two trim calls that must stay in agreement. Reading once into firstName and lastName locals and reusing them when building the entity removes the disagreement for good. It also lets me drop the binding13 and binding14 blocks entirely.

A small private static helper, trimmedText, does the read. It takes a TextInputEditText and returns the trimmed text as a String, or null when getText() returns null. For the names, null and "" both count as empty under TextUtils.isEmpty, which is exactly how a null Editable behaved before. For the contact, I keep the current wire behaviour on purpose. Wrapping the helper's result in String.valueOf still turns a null into the four-letter text "null". That happened before too, and I do not want to change what the server receives for that field as part of this work. The comment above the contact line is reworded so it no longer talks about getText() directly but still describes that outcome.

The save branch repeats the same lateinit check on activity.binding eleven times, each time under a new local. In case 1 I collapse these into a requireBinding helper called once at the top. The rest of the branch then uses binding4 throughout. The helper performs the identical check: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. An uninitialised binding therefore still fails with the same exception, and at the same point, before any error is cleared on a layout. Action 0 keeps its inline checks, and the default action never reads the binding. It is not part of the save flow, and rewriting it would add nothing to this task.

The visibility swap between progressLayout and saveButton also appears twice, once to start saving and once to undo it. I move it into setSaving, which takes the binding and a boolean. It sets progressLayout to VISIBLE and saveButton to GONE when saving, and the reverse otherwise. Both views are set in the same call, so the order between the two setVisibility calls does not matter.

The second user-visible gap is inside the network branch. If activity.apiInterface is null, or updateProfileDetails yields no call, the method returns right after showing the progress layout. The save button stays hidden with nothing in flight to ever restore it, and the existing comment says so. Since I am already reshaping this branch around "what we validate is what we send", I also want "if nothing is sent, the form is usable again". Before the final return of the network branch I call setSaving(binding4, false). When a call is enqueued, the early return inside the null check is unchanged, so CallbackDispatcher still owns the UI from that point exactly as before.

The offline path is deliberately left as it is. Without a connection, only the short toast with check_connection is shown, and no swap has happened yet. The button is still visible from whatever state it had. The comment describing that path stays true, so I do not touch it.

Some things stay the same and I want to be sure of them. The errors are still cleared before validation. isUploading still reflects the first name and hasChanges the last name, and both stay set on the activity after the click. The existing comment about them stays where it is. The request entity is still built with the same argument order: firstName, lastName, null, contact, null, countryId, countryName, 4, null. The country id and name are still read from the activity at send time. The only difference in what gets sent is that blank names no longer reach the server at all.

The class-level description at the top mentions that action 1 checks both name fields. I reword it to say the names are checked after trimming and that the save button returns if no call could be made. A reader of the header then gets the right picture without reading the body. The example comment about "Ann" with an empty last name stays accurate, because that input is still rejected and still ends with the save button visible.

Edge cases I am thinking about: a name containing internal spaces, such as "Mary Ann", is trimmed only at the ends and passes as before. A name with leading tabs or newlines is also trimmed, since StringsKt.trim strips whitespace characters, not just spaces. A completely empty form gets both errors at once, the same as today. A blank first name and a blank last name now get both errors, where today they would pass silently.

A test for this branch should pin down several things. Whitespace-only first and last names each produce their own required-field error, set the matching flag to false, and leave the save button visible with the progress layout gone. Padded valid names are sent trimmed. With an activity whose apiInterface is null, the click must end with the save button visible again rather than hidden. A test with an uninitialised binding should still expect the UninitializedPropertyAccessException.

Nothing outside this listener needs to change. EditProfileActivity registers it with actions 0, 1 and 2 through the public constructor, which stays as it is. The three new helpers are private and static, so they cannot clash with anything that other code relies on. The fields action and activity keep their names and visibility.

@@ -2,9 +2,10 @@
  * Handles clicks on the profile editing screen; the action value set at construction picks one of
  * three behaviours against the same EditProfileActivity. Action 0 posts focus tasks to the
  * contact, first-name and last-name inputs and opens ChooseCountryActivity for a result under
- * request code 303. Action 1 checks both name fields and shows errors. When both names are filled
- * and the network is up, it swaps the save button for a progress layout and sends the profile
- * update without waiting. Any other action resets the static FilePickerConfig to pick images only
+ * request code 303. Action 1 checks both name fields after trimming them and shows errors. When
+ * both names are filled and the network is up, it swaps the save button for a progress layout and
+ * sends the same trimmed values in the profile update without waiting; if no call can be made, the
+ * save button comes back. Any other action resets the static FilePickerConfig to pick images only
  * and opens FilePickerActivity.
  */
 package unnamed;
@@ -85,30 +86,19 @@
                 EditProfileActivity activity = this.activity;
                 int j = EditProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditProfileBinding binding4 = activity.binding;
+                // The binding is checked once here and used for every view in this branch.
+                EditProfileBinding binding4 = requireBinding(activity);
                 // One variable carries the error text for both name fields in turn; null clears
                 // the error on a layout.
                 String string = null;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 ((TextInputLayout) binding4.firstNameLayout).setError(null);
-                EditProfileBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputLayout) binding5.lastNameLayout).setError(null);
-                EditProfileBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout textInputLayout = (TextInputLayout) binding6.firstNameLayout;
-                // TextUtils.isEmpty is true for null or zero-length text. A name made only of
-                // spaces passes this check, yet it is trimmed to an empty string before sending.
-                if (!TextUtils.isEmpty(((TextInputEditText) binding6.firstNameInput).getText())) {
+                ((TextInputLayout) binding4.lastNameLayout).setError(null);
+                // Each name is read and trimmed once; the same value is checked here and sent with
+                // the request below, so a name made only of spaces counts as empty.
+                String firstName = trimmedText((TextInputEditText) binding4.firstNameInput);
+                String lastName = trimmedText((TextInputEditText) binding4.lastNameInput);
+                TextInputLayout textInputLayout = (TextInputLayout) binding4.firstNameLayout;
+                if (!TextUtils.isEmpty(firstName)) {
                     // isUploading records whether the first name is filled and hasChanges whether
                     // the last name is; both stay set on the activity after the click.
                     activity.isUploading = true;
@@ -118,13 +108,8 @@
                     string = activity.getString(R.string.first_name_required);
                 }
                 textInputLayout.setError(string);
-                EditProfileBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout textInputLayout2 = (TextInputLayout) binding7.lastNameLayout;
-                if (!TextUtils.isEmpty(((TextInputEditText) binding7.lastNameInput).getText())) {
+                TextInputLayout textInputLayout2 = (TextInputLayout) binding4.lastNameLayout;
+                if (!TextUtils.isEmpty(lastName)) {
                     activity.hasChanges = true;
                     string = null;
                 } else {
@@ -140,49 +125,18 @@
                     // Without a connection only a short toast (duration 0 is Toast.LENGTH_SHORT)
                     // is shown, and the button and progress views keep their state.
                     if (AppUtils.isNetworkConnected(activity.getApplicationContext())) {
-                        EditProfileBinding binding8 = activity.binding;
-                        if (binding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RelativeLayout) binding8.progressLayout).setVisibility(View.VISIBLE);
-                        EditProfileBinding binding9 = activity.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialButton) binding9.saveButton).setVisibility(View.GONE);
+                        setSaving(binding4, true);
                         ApiInterface apiInterface = activity.apiInterface;
                         Call updateProfileDetails = null;
-                        // With no apiInterface no request is made, and the method returns with the
-                        // progress layout still visible and the save button hidden.
+                        // With no apiInterface no request is made, and the save button comes back
+                        // in place of the progress layout before the method returns.
                         if (apiInterface != null) {
-                            EditProfileBinding binding12 = activity.binding;
-                            if (binding12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Editable contactText = ((TextInputEditText) binding12.contactInput).getText();
-                            // If getText() returns null, String.valueOf turns it into the
-                            // four-letter text "null", and that value is sent; otherwise the text
-                            // is trimmed at both ends.
-                            String contact = String.valueOf(contactText != null ? StringsKt.trim(contactText) : null);
+                            // If the contact input has no text object, String.valueOf turns the
+                            // null into the four-letter text "null", and that value is sent;
+                            // otherwise the text is trimmed at both ends.
+                            String contact = String.valueOf(trimmedText((TextInputEditText) binding4.contactInput));
                             Integer countryId = activity.countryId;
                             String countryName = activity.countryName;
-                            EditProfileBinding binding13 = activity.binding;
-                            if (binding13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Editable lastNameText = ((TextInputEditText) binding13.lastNameInput).getText();
-                            String lastName = String.valueOf(lastNameText != null ? StringsKt.trim(lastNameText) : null);
-                            EditProfileBinding binding14 = activity.binding;
-                            if (binding14 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Editable firstNameText = ((TextInputEditText) binding14.firstNameInput).getText();
-                            String firstName = String.valueOf(firstNameText != null ? StringsKt.trim(firstNameText) : null);
                             // The request is built from the trimmed first name, last name and
                             // contact plus the activity's current country id and name; the other
                             // arguments are passed exactly as written.
@@ -194,6 +148,9 @@
                             updateProfileDetails.enqueue(new CallbackDispatcher(activity, 1));
                             return;
                         }
+                        // No call was made, so nothing will restore the form later; show the save
+                        // button again so the user can retry.
+                        setSaving(binding4, false);
                         return;
                     }
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.check_connection), 0).show();
@@ -201,18 +158,7 @@
                 }
                 // Reached when either name is empty: the save button comes back and the progress
                 // layout is hidden, undoing any earlier swap.
-                EditProfileBinding binding10 = activity.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) binding10.saveButton).setVisibility(View.VISIBLE);
-                EditProfileBinding binding11 = activity.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) binding11.progressLayout).setVisibility(View.GONE);
+                setSaving(binding4, false);
                 return;
             }
             default: {
@@ -258,4 +204,35 @@
         this.action = i;
         this.activity = editProfileActivity;
     }
+
+    /**
+     * Returns the activity's binding. Like the inline checks, it throws
+     * UninitializedPropertyAccessException when the binding has not been set yet.
+     */
+    private static EditProfileBinding requireBinding(EditProfileActivity activity) {
+        EditProfileBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the input's text trimmed at both ends, or null when the input has no text object.
+     * TextUtils.isEmpty treats both null and the empty result as empty.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text != null ? StringsKt.trim(text).toString() : null;
+    }
+
+    /**
+     * While saving, shows the progress layout in place of the save button. Otherwise shows the
+     * save button again and hides the progress layout.
+     */
+    private static void setSaving(EditProfileBinding binding, boolean saving) {
+        ((RelativeLayout) binding.progressLayout).setVisibility(saving ? View.VISIBLE : View.GONE);
+        ((MaterialButton) binding.saveButton).setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
 }
